The reorder-and-delete test can stop waiting too early. After the drag, only the first row decides whether the wait ends, and after the delete an empty list is accepted. Each wait should last until the edit screen shows exactly the expected cities in order, so a wrong screen list fails the test.

After `editPlaceByNet()` the test waits on `addressListLiveData` until `l.first().areaId == 440100` and `weatherLoaded()` is true. After `deletePlace(beijing)` it waits until `l.none { it.areaId == 110100 }`. Both predicates accept lists that are wrong. The assertions that follow read only `held()`, `AddressCache.getSavedPlaces()` and `vm.deletedIds`, so the list the view model publishes is never checked as a whole.

Some example values show the gap. A published list with ids 440100, 310100, 110100 ends the first wait today once the weather is cached, although Beijing and Shanghai are swapped. An empty list ends the second wait, because `none` is true when there are no elements. In the first wait an empty list is worse still, since `first()` throws `NoSuchElementException` instead of letting the polling go on. When the predicates compare all the ids, the swapped list and the empty list are both rejected, and only 440100, 110100, 310100 and then 440100, 310100 are accepted.

I compare the ids inside the predicate rather than asserting on the list after the wait. An assertion afterwards would still inspect whichever list happened to satisfy the weak condition, so a passing intermediate state could fail the test. Switching to `firstOrNull()` would only remove the exception and leave the order unchecked. The expected ids also serve the server and saved-place assertions, so I name each list once and use it for all three. That way the screen, the server and the local store are held to the same order.

The `weatherLoaded()` condition has to stay in the first wait, because the deletion must not start while that load is still fetching weather. I add no such condition after the deletion, since whether `deletePlace` triggers a full reload still has to be checked. A wrong order on the screen now shows up as a wait that runs out, not as an `assertEquals` mismatch, which I accept for a stricter check.

@@ -139,19 +139,23 @@
         // Emptied again, so the wait below needs the weather of the load that follows the edit.
         CacheUtil.updateSharedPreferences("address_weather", "")
         vm.editPlaceByNet()
-        // Waits for Guangzhou to come first and for that load's weather.
-        await(vm.addressListLiveData) { l -> l.first().areaId == 440100 && weatherLoaded() }
-        assertEquals(listOf(440100, 110100, 310100), held())
-        assertEquals(listOf(440100, 110100, 310100), AddressCache.getSavedPlaces().map { it.areaId })
+        val reordered = listOf(440100, 110100, 310100)
+        // Waits for the whole list in its new order and for that load's weather: a list that is still empty or
+        // has only its first row right does not end the wait.
+        await(vm.addressListLiveData) { l -> l.map { it.areaId } == reordered && weatherLoaded() }
+        assertEquals(reordered, held())
+        assertEquals(reordered, AddressCache.getSavedPlaces().map { it.areaId })
 
         // the delete button of Beijing's row
         val beijing = list.removeAt(1)
         // The list without Beijing is converted before the delete is sent.
         vm.convertToRequestList(list)
         vm.deletePlace(beijing)
-        await(vm.addressListLiveData) { l -> l.none { it.areaId == 110100 } }
-        assertEquals(listOf(440100, 310100), held())
-        assertEquals(listOf(440100, 310100), AddressCache.getSavedPlaces().map { it.areaId })
+        val remaining = listOf(440100, 310100)
+        // The other two rows must still be there, in order: an empty list has no Beijing either.
+        await(vm.addressListLiveData) { l -> l.map { it.areaId } == remaining }
+        assertEquals(remaining, held())
+        assertEquals(remaining, AddressCache.getSavedPlaces().map { it.areaId })
         // The view model records the id it deleted.
         assertEquals(listOf(110100), vm.deletedIds)
     }
